Schedule entries in the teacher's list show title and content as uniform plain text, so when someone is looking for a particular word nothing in a row shows where it occurs. Let the screen that owns the list supply a search word and a text colour, and have every occurrence in title and content drawn in that colour, ignoring letter case. Without a search word, rows must look as they do today.

Right now convert sets the title and content as bare strings. Both go through StringByteUtils.removeWhitespace, and the content falls back to an empty string when it is null or empty. Nothing lets the owner of the list point out part of that text, so a teacher hunting for a word has to read each row. The adapter is the right place to solve this, because it alone knows the exact text that ends up in tv_schedule_title and tv_schedule_content.

That last point matters more than it first seems. The displayed text is probably stripped of its spaces, judging by the helper's name, so a raw keyword would often fail to match it. Take the title "Parent Meeting" and the keyword "parent meeting". Today the row shows "ParentMeeting" in one colour. If I searched that for the keyword as typed, the space would prevent any match. Passing the keyword through the same removeWhitespace call gives "parentmeeting", which matches when case is ignored, and characters 0 to 13 take the colour. Cleaning the keyword once in the setter is enough, since it does not vary by row.

I considered marking matches in bold, which would need no colour from outside, but the row layout may already use a bold title and the mark would then vanish. A fixed colour inside the adapter could clash with the theme. Taking the colour as an argument next to the keyword avoids both. I also prefer a setter to a constructor parameter: ScheduleFragment builds the adapter from just a list, and that call has to keep compiling and behaving the same. A setter also allows the word to change while the list is on screen, so it ends with notifyDataSetChanged to rebind the rows.

For matching, regionMatches with its ignore-case flag works on the text as it stands, so the span positions always refer to the displayed characters. Lowercasing both strings first could change their length in some locales and shift the positions. After a hit the scan moves past the whole match, so "aa" in "aaa" colours only the first two characters and never stacks spans. A null, empty or all-whitespace keyword ends up empty, and then the helper returns the text untouched, which also keeps the loop from running with a zero length. Empty content takes the same early return. Recycled rows need no cleanup, because setText replaces the whole text, old spans included.

A test should pin down the spans for the "Parent Meeting" example, two separate hits in one content string, a keyword with no match, and plain text again after the keyword is cleared. It should also check that a fresh adapter given only a list sets the same strings as before. The one assumption to confirm is that removeWhitespace returns a String; the way its result is used here makes that very likely.

@@ -6,8 +6,12 @@
  */
 package com.lorlara.module_teacher_placebooking.ui.adapter.schedule;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +25,37 @@
 
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheduleListResult.ScheduleListBean, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ScheduleListAdapter(@Nullable List<ScheduleListResult.ScheduleListBean> data) {
         super(R.layout.teacher_placebooking_item_schedule_list, data);
+    }
+
+    // Colours every occurrence of keyword in title and content; null or empty turns it off. The
+    // keyword loses its whitespace like the displayed text does, otherwise it could not match.
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = !TextUtils.isEmpty(keyword) ? StringByteUtils.removeWhitespace(keyword) : "";
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,10 +69,10 @@
         // setText.
         helper.setText(R.id.tv_start_time, "" + TimeUtils.formatTime(item.getStartTime()));
         helper.setText(R.id.tv_end_time, "" + TimeUtils.formatTime(item.getEndTime()));
-        helper.setText(R.id.tv_schedule_title, "" + StringByteUtils.removeWhitespace(item.getTitle()));
+        helper.setText(R.id.tv_schedule_title, highlight("" + StringByteUtils.removeWhitespace(item.getTitle())));
         // Content goes through removeWhitespace only when it is non-empty; null or empty content
         // is shown as empty text.
-        helper.setText(R.id.tv_schedule_content, !TextUtils.isEmpty(item.getContent()) ? StringByteUtils.removeWhitespace(item.getContent()) : "");
+        helper.setText(R.id.tv_schedule_content, highlight(!TextUtils.isEmpty(item.getContent()) ? StringByteUtils.removeWhitespace(item.getContent()) : ""));
         // Types 1 and 3 share the schedule tag, 2 gets the meeting tag and 4 the lesson tag. Any
         // other type leaves the icon's background unchanged here.
         if (item.getType() == 1 || item.getType() == 3) {
